OperationCallback picks what to render from a bare number. The meanings of 0 to 4 exist only in a header comment, and the arguments 1 and 385 for ChangedFlags.update are repeated unnamed through invoke. The five-argument constructor also copies out its own field assignments with a literal 4. Reading or building one of these means decoding numbers, and a slip would silently render the wrong component.

Give the kinds readable names that callers can use too, state each repeated value once, and let construction share one path. Existing kind values, constructor signatures and rendered output must stay the same.

The kind field decides everything invoke does, yet it appears only as a bare number. The switch has cases 0 to 4 and a default, and the header comment is what ties the numbers to components in words, and even there 0 to 3 are just "four specific components". To learn that 2 means SectionHeader I have to read the body of the case. Whoever calls the six-argument constructor has to know the same thing, because its last parameter is a plain byte.

The second set of loose numbers is what goes into ChangedFlags.update. Four branches pass 1, and ExplanationEntry and the ActionButton default pass 385. A comment inside case 3 explains that split, but it sits in one branch while speaking for all six. Anyone changing the SubjectSelectableLabel branch can easily miss it, and a mistyped 385 would still compile.

I want named constants for the five kinds that have their own case, and two more for the update arguments. An enum would read better still, but kind is a public byte field and a byte constructor parameter, so switching types would break code that passes or reads a byte. Byte constants keep both and still work as case labels, since they are compile-time constants. The kind names should be public because callers choose the value; the two update arguments matter only inside invoke, so they can stay private. I do not give ActionButton a kind of its own: it is reached by every value outside 0 to 4, and singling one out would suggest the others are wrong. A comment above the names can say so.

The five-argument constructor is the other awkward spot. It writes 4 into kind and then assigns label, key, enabled and owner itself. The six-argument one takes those same values plus kind, and must set the same final fields, so the short form can simply delegate to it with the NavButton kind. That leaves one place where the object is filled in. The flags argument is not stored by the short constructor today; I pass it along and do not start giving it a meaning, because letting it influence rendering would be a change of behaviour and a separate decision.

The trap in delegating is the parameter order. The short constructor takes label, key, enabled, while the longer one takes label, enabled, key. Putting the boolean in the wrong position fails to compile, but label and key are both strings, so exchanging those two would compile quietly and produce a button with its text and key swapped. The call therefore has to be written as label, enabled, key, owner, flags, kind.

Two examples show that results hold. An object built with the short constructor and label "Next", key "next", enabled true has kind 4 today and reaches NavButton with ChangedFlags.update(1); afterwards it gets the same kind through delegation and reaches NavButton with the same argument under a name. An object built with kind 3 reaches ExplanationEntry with update(385) both before and after, and kind 5 or -1 still falls to ActionButton with 385.

The comments have to move with the code. The header currently explains the numeric mapping and says the first constructor fixes kind at 4, so it should point at the names and at the delegation. The remark about who gets 385 belongs beside the two values, where it covers every branch equally. The note about NavButton's different parameter order is still true and stays with its case.

A test should pin the numeric values of the five public names, since compilers copy such constants into calling classes and a later renumbering would leave stale callers behind. It should also build one object with the short constructor, using different strings for label and key, and check every field including kind. If the components can be observed in a test, one invocation per kind plus one value beyond 4 would cover the switch.

@@ -1,13 +1,25 @@
 /*
  * Stores a label, a key, an enabled flag and a click action, and when invoked with a composer
- * renders one button-like composable chosen by kind. Kinds 0 to 3 map to four specific components,
- * 4 to NavButton, and any other kind to ActionButton. The first constructor fixes kind at 4, while
- * the second takes kind explicitly and its label, enabled and key arguments come in a different
+ * renders one button-like composable chosen by kind. The KIND_ constants name the five specific
+ * components, and any other kind gives ActionButton. The first constructor fixes kind at
+ * KIND_NAV_BUTTON through the second, which takes kind itself and label, enabled, key in another
  * order. invoke ignores changed and always returns the unit singleton.
  */
 package unnamed;
 
 public final class OperationCallback implements SuspendFunction2 {
+    // Values of kind; any value not named here renders ActionButton.
+    public static final byte KIND_SUBJECT_SELECTABLE_LABEL = 0;
+    public static final byte KIND_CHOICE_CHIP = 1;
+    public static final byte KIND_SECTION_HEADER = 2;
+    public static final byte KIND_EXPLANATION_ENTRY = 3;
+    public static final byte KIND_NAV_BUTTON = 4;
+
+    // Arguments for ChangedFlags.update: ExplanationEntry and the ActionButton default get the
+    // extended one, the other four components get the base one.
+    private static final int BASE_CHANGED = 1;
+    private static final int EXTENDED_CHANGED = 385;
+
     public final byte kind;
     public final String label;
     public final String key;
@@ -15,12 +27,7 @@
     public final ClickAction owner;
 
     public OperationCallback(String label, String key, boolean enabled, ClickAction owner, int flags) {
-        super();
-        this.kind = 4;
-        this.label = label;
-        this.key = key;
-        this.enabled = enabled;
-        this.owner = owner;
+        this(label, enabled, key, owner, flags, KIND_NAV_BUTTON);
     }
 
     public OperationCallback(String label, boolean enabled, String key, ClickAction owner, int flags, byte kind) {
@@ -36,32 +43,30 @@
     public Object invoke(Object composer, Object changed) {
         hr1 handle = (hr1) composer;
         switch (this.kind) {
-            case 0: {
-                ButtonComponent.SubjectSelectableLabel(ChangedFlags.update(1), this.owner, handle, this.label, this.key, this.enabled);
+            case KIND_SUBJECT_SELECTABLE_LABEL: {
+                ButtonComponent.SubjectSelectableLabel(ChangedFlags.update(BASE_CHANGED), this.owner, handle, this.label, this.key, this.enabled);
                 break;
             }
-            case 1: {
-                SettingsComponents.ChoiceChip(ChangedFlags.update(1), this.owner, handle, this.label, this.key, this.enabled);
+            case KIND_CHOICE_CHIP: {
+                SettingsComponents.ChoiceChip(ChangedFlags.update(BASE_CHANGED), this.owner, handle, this.label, this.key, this.enabled);
                 break;
             }
-            case 2: {
-                ReaderComposables.SectionHeader(ChangedFlags.update(1), this.owner, handle, this.label, this.key, this.enabled);
+            case KIND_SECTION_HEADER: {
+                ReaderComposables.SectionHeader(ChangedFlags.update(BASE_CHANGED), this.owner, handle, this.label, this.key, this.enabled);
                 break;
             }
-            case 3: {
-                // ExplanationEntry and the ActionButton default get ChangedFlags.update(385); the
-                // other four components get update(1).
-                ButtonComponent.ExplanationEntry(ChangedFlags.update(385), this.owner, handle, this.label, this.key, this.enabled);
+            case KIND_EXPLANATION_ENTRY: {
+                ButtonComponent.ExplanationEntry(ChangedFlags.update(EXTENDED_CHANGED), this.owner, handle, this.label, this.key, this.enabled);
                 break;
             }
-            case 4: {
+            case KIND_NAV_BUTTON: {
                 // NavButton takes the same values in another parameter order, with the composer
                 // and flags last.
-                ButtonComponent.NavButton(this.label, this.key, this.enabled, this.owner, handle, ChangedFlags.update(1));
+                ButtonComponent.NavButton(this.label, this.key, this.enabled, this.owner, handle, ChangedFlags.update(BASE_CHANGED));
                 break;
             }
             default: {
-                ButtonComponent.ActionButton(ChangedFlags.update(385), this.owner, handle, this.label, this.key, this.enabled);
+                ButtonComponent.ActionButton(ChangedFlags.update(EXTENDED_CHANGED), this.owner, handle, this.label, this.key, this.enabled);
             }
         }
         return UnitSingleton.INSTANCE;
